Tapping a row in the monitor's metronome settings always opens its sub-page, even when a page was opened from the same monitor a moment ago. A quick double tap, or tapping two rows in quick succession, stacks two pages on the navigation stack, each with its own listeners, so the user has to back out twice. A tap on the beat row also re-runs the check that resets invalid stored values. Repeated taps that come in quick succession should open only one page. Callers should be able to set the time window, or turn the protection off.

Right now onClick does its work without any condition. It picks a branch by rowType, builds a fresh page (the sound chooser, the beat picker or the BPM view), calls pushView on the monitor's nav view and sets the title. Nothing records that a page was just opened. A second tap that arrives before the first page has covered the row therefore builds and pushes a second page on top of the first. Row 1 is the worst case. It reads MetronoTypeB and MetronoTypeC again and may call setMetronomeType(defaultType) a second time. It also attaches another pair of BeatPickerChangeListener instances to a page the user never meant to open.

The monitor creates three separate listeners, one for each of the rate, beat sound and beat rows. All three point at the same RMMonitorView. A guard stored in a plain instance field would therefore stop a double tap on one row. It would not stop a tap on the sound row followed quickly by a tap on the BPM row, and that also stacks two pages. The state has to belong to the monitor, not to the listener. I cannot add a field to RMMonitorView from here, so I keep a static map from monitor to the uptime of the last page opened from it. I use a java.util.WeakHashMap so that a discarded monitor view is not held alive by this class. The values are plain Long objects that do not refer back to the key, so the weak key can actually be cleared. Every click arrives on the main thread, so the unsynchronized map is fine. I write the types fully qualified, as the class already does for android.view.View.OnClickListener in its implements clause, rather than adding java.util imports.

I considered two other approaches. The first is to disable the row while its page is shown. That would need a hook to re-enable the row when the page is popped, and this class only ever calls pushView and setTitleText on the nav view, so there is no such hook to use. The second is to check whether the top of the nav stack already holds a page of the same kind. That also needs nav view calls this class does not use, and it would still allow two different pages to be stacked. A short time window needs nothing beyond the monitor reference the listener already holds.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. With wall-clock time, a clock set backwards makes now minus last negative. That is below any positive interval, so every tap would be ignored until the clock caught up with the stored time again. Uptime is monotonic, so the difference can only grow.

The interval is a public final field set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 500 ms, exposed as a public constant. The monitor's existing calls such as new MonitorRowClickListener(this, 2) still compile, and they now get the guard. That is the behaviour change this task asks for. A value of 0 or less turns the guard off completely. The listener then neither checks nor records a time, so it behaves exactly as today.

The check is done in a small private helper that onClick calls right after it reads this.monitor and before the switch. If the helper refuses, onClick returns without building a page, pushing or setting a title. When the helper allows the tap, it records the current uptime for that monitor before the page is built. A refused tap does not refresh the stored time. Otherwise someone tapping steadily every 300 ms could be locked out forever, because every ignored tap would push the window forward.

Here are two examples with the default 500 ms. The first tap on row 0 comes at uptime 10000 and a second at 10200. Today that gives two RMMetronomeSoundChooseView pages, each with its own GainChangeListener. With the guard, the first tap finds no entry for the monitor, stores 10000 and opens the page. The second tap computes 10200 − 10000 = 200, which is less than 500, so it is ignored. Now take taps at 10000, 10300 and 10600, where the last one is on row 2. The tap at 10300 is ignored and does not touch the stored 10000. At 10600 the difference is 600, which is not less than 500, so the BPM view opens and 10600 is stored. The comparison is a strict less-than, so a tap exactly 500 ms later also opens.

There are some edge cases. The first tap on a monitor always opens, because the lookup returns null. Two different monitor views keep separate timestamps, so a tap on one never blocks the other. A listener built with the guard off does not write to the map. So, on a monitor where some listeners have the guard on and some off, the unguarded ones neither block nor are blocked. That seems right for an explicit opt-out. None of the three branches change: the preference reads, the reset logic, the picker values and the listener modes all stay as they are.

The class header comment describes what a tap does, so it needs one more sentence saying that a tap arriving too soon after the last page from the same monitor is ignored. That also covers the fact that the behaviour reaches every row. The new constructor and the helper get short comments explaining the meaning of a non-positive interval and why ignored taps leave the stored time alone.

A test should pin down several things. Two clicks on the same listener within the window push exactly one page. Clicks on two different row listeners of the same monitor within the window also push only one. A click after the window has passed opens again. A listener built with an interval of 0 pushes a page on every click. Since uptime cannot be set directly, this probably needs a test environment that controls SystemClock, such as Robolectric's shadow clock.

@@ -2,11 +2,13 @@
  * Opens a sub-page on the monitor's navigation stack for the tapped row. Row 0 pushes the
  * metronome sound chooser, row 1 the beat picker, and any other row the BPM view. Each page also
  * gets its title set. The beat picker is filled from stored preferences, and invalid stored values
- * are reset before the page opens.
+ * are reset before the page opens. A tap that arrives within a short interval of the last page
+ * opened from the same monitor is ignored, so quick repeated taps do not stack duplicate pages.
  */
 package app.monitor.controls;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.midatia.ezaudiocut_mt_android.ui.momitor.RMMetronemeBeatPickerView;
@@ -17,17 +19,38 @@
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
 public final class MonitorRowClickListener implements android.view.View.OnClickListener {
+   // Default minimum time between two sub-pages opened from the same monitor.
+   public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
+
+   // Uptime of the last sub-page opened per monitor. It is shared by all rows of a monitor, so a
+   // quick tap on any row cannot stack a second page on the first. Keys are weak so that
+   // discarded monitors are not kept alive.
+   private static final java.util.Map<RMMonitorView, Long> LAST_OPEN_TIMES =
+         new java.util.WeakHashMap<RMMonitorView, Long>();
+
    public final int rowType;
    public final RMMonitorView monitor;
+   public final long minOpenIntervalMs;
 
      public MonitorRowClickListener(RMMonitorView monitor, int rowType) {
+      this(monitor, rowType, DEFAULT_MIN_OPEN_INTERVAL_MS);
+   }
+
+   // A minOpenIntervalMs of 0 or less turns the repeated-tap guard off, so every tap opens a page.
+   public MonitorRowClickListener(RMMonitorView monitor, int rowType, long minOpenIntervalMs) {
       this.rowType = rowType;
       this.monitor = monitor;
+      this.minOpenIntervalMs = minOpenIntervalMs;
    }
 
     @Override
     public final void onClick(View clicked) {
       RMMonitorView monitorView = this.monitor;
+      if (!this.claimOpen(monitorView)) {
+         // A sub-page was opened from this monitor moments ago; ignore the repeated tap.
+         return;
+      }
+
       switch(this.rowType) {
       case 0: {
          RMMetronomeSoundChooseView soundView = new RMMetronomeSoundChooseView(monitorView.getContext());
@@ -100,4 +123,23 @@
       }
 
    }
+
+   // Reports whether this tap may open a page. That is the case when the guard is off, when no
+   // page was opened from this monitor yet, or when at least minOpenIntervalMs has passed since
+   // the last one. An allowed tap records its uptime; an ignored tap leaves the stored time
+   // alone, so steady tapping cannot keep pushing the window forward.
+   private boolean claimOpen(RMMonitorView monitorView) {
+      if (this.minOpenIntervalMs <= 0L) {
+         return true;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      Long lastOpen = LAST_OPEN_TIMES.get(monitorView);
+      if (lastOpen != null && now - lastOpen.longValue() < this.minOpenIntervalMs) {
+         return false;
+      }
+
+      LAST_OPEN_TIMES.put(monitorView, now);
+      return true;
+   }
 }
